A tap on the start menu can activate an entry the user never confirmed. A release over any menu row activates whatever is currently selected, even when the press began on a different row and the finger slid across. It also does so when the press is the very tap that opened the menu, or when the screen is not active. Activation by touch should happen only when the press and the release both land on the same row while the menu is already open. Until then, mis-slides and the opening tap can launch menu actions by accident.

Today touch handling on the menu is split between two methods. `handlePointer` runs on press. When the menu is open it either closes it, on hit area 25, or moves `menu.selectedItem` to the row under the finger, on hit areas 51 + i. `handlePointerRelease` runs on release. It loops over every row and calls `menu.activate()` for each row whose hit area contains the release point. The release handler never asks where the press happened. It also does not check `active`, and its own comment admits it relies on a press on that row having already moved the selection.

That assumption does not hold. If the finger goes down on row 1 and comes up over row 3, the press sets `selectedItem` to 1. The release then matches row 3 and calls `activate()`, and that acts on the selection, so item 1 runs although the user slid away from it, which on touch screens usually means "cancel". The opening tap is a second case. With the menu closed, a press inside `regions[0]` sets `menuOpen` to true. The matching release then finds the menu open, and if that spot falls inside any row's hit area, which probably depends on layout, it activates the default selection straight away. A third, smaller gap is that the release ignores `active`, while `handlePointer` returns early and `handleKey` does nothing unless it is 1.

The root cause is that the screen forgets the press. My plan is to remember which row the last press landed on while the menu was open, in a new private field initialised to -1. I clear it at the start of every press. I set it only in the row loop of `handlePointer`, and I set it whether or not the row was already selected. The existing `i != this.menu.selectedItem` test stays, but it now guards only the assignment of the selection. Tapping the already selected row therefore still arms a release.

The release handler then reads and clears that field first and returns unless three things hold: `active` is 1, the menu is open, and a row was pressed. It also requires that row to still be `selectedItem` and to be inside `menuItems`. It then tests the release point against that one row's hit area and activates at most once. I check only the pressed row instead of looping over all rows. That makes the rule "same row in, same row out" explicit, and it removes the old behaviour where overlapping hit areas could call `activate()` more than once for one release.

One alternative is to set `selectedItem` to the row under the release and activate that. That would make sliding choose a different item, which is the opposite of what a slide-off usually means, and it would not fix the opening-tap case. Another alternative is to ignore releases for a short time after the menu opens. That depends on timing and the class has no clock. Remembering the pressed row is simpler and exact.

Keys can change the selection while a finger is down, through -1 and -2, or can activate or close the menu. To keep a stale press from firing later, the menu-open branch of `handleKey` clears the remembered row before its `return`. The release check against `selectedItem` covers the same ground a second time. A press that closes the menu through area 25, a press outside all rows, and a press while the menu is closed all leave the field at -1, so their releases do nothing. A press that throws inside the `try` has already cleared the field at its start, so its release does nothing either. Because the release only reads `hitAreas` after a press that read the same entry without failing, it does not gain a new way to throw.

Callers keep the same signatures. `handlePointer`, `handlePointerRelease` and `handleKey` are still called the same way and still return nothing. The only behaviour a user notices is that a touch activation now needs press and release on the same row while the menu is open and the screen is active. Key activation through -5 and -6 is untouched, and so are the closing, exit and scroll paths.

Take an example where the menu is open with `selectedItem` 0. Press on row 2, then release on row 2. Today the press sets the selection to 2 and the release activates item 2. After the change the press also remembers 2, the release finds it equal to `selectedItem` and inside row 2's area, and item 2 activates as before. Now press on row 2 and release on row 4. Today item 2 activates. Afterwards the remembered row is 2 but the release point is outside row 2's area, so nothing happens and the selection stays on 2.

For the opening tap, take the menu closed and a tap inside `regions[0]` whose spot also lies inside row 1's area. Today the press opens the menu and the release activates item 0, the default selection. Afterwards the press cleared the remembered row and the menu branch never ran, so the release returns at once and the menu simply stays open.

A test should pin down four things. A press and release on the same row activates exactly once. A press on one row and a release on another activates nothing. The tap that opens the menu never activates. A key pressed between press and release cancels the pending touch activation. Releases while `active` is not 1 should also stay inert.

@@ -26,6 +26,11 @@
     Image logo;
     private int spare;
     private int spareCounter;
+    /**
+     * Menu row that the last press landed on while the menu was open, or -1; a release only
+     * activates when it lands on this same row.
+     */
+    private int pressedItem;
     
     public SplashScreen() {
         this.offset = 58;
@@ -35,6 +40,7 @@
         this.menu = new MainMenu();
         this.spare = 0;
         this.spareCounter = 0;
+        this.pressedItem = -1;
         try {
             // A failed load prints the trace and leaves logo null.
             this.logo = Image.createImage("/Images/logo.png");
@@ -69,6 +75,8 @@
                 else if (keyCode == -7) {
                     this.menu.closeMenu();
                 }
+                // A key while a finger is down cancels any pending tap on a row.
+                this.pressedItem = -1;
                 return;
             }
             if (keyCode == -1) {
@@ -88,23 +96,29 @@
     }
     
     /**
-     * Unlike handlePointer this does not check active; a release over any row calls activate,
-     * after a press on that row has already moved the selection to it.
+     * Like handlePointer this does nothing unless active is 1. A release calls activate at most
+     * once, and only when it lands on the same row that the matching press selected while the
+     * menu was already open, so a tap that opens the menu or a press that slides onto another
+     * row activates nothing.
      */
     protected final void handlePointerRelease(final int x, final int y) {
-        if (this.menu.menuOpen) {
-            if (this.menu.menuOpen) {
-                for (int i = 0; i < this.menu.menuItems.length; ++i) {
-                    if (x >= this.menu.hitAreas[i + 51].left & x <= this.menu.hitAreas[i + 51].right && y >= this.menu.hitAreas[i + 51].top && y <= this.menu.hitAreas[i + 51].bottom) {
-                        this.menu.activate();
-                    }
-                }
-            }
+        final int pressed = this.pressedItem;
+        this.pressedItem = -1;
+        if (this.active != 1 || !this.menu.menuOpen || pressed < 0) {
+            return;
+        }
+        if (pressed != this.menu.selectedItem || pressed >= this.menu.menuItems.length) {
+            return;
+        }
+        if (x >= this.menu.hitAreas[pressed + 51].left & x <= this.menu.hitAreas[pressed + 51].right && y >= this.menu.hitAreas[pressed + 51].top && y <= this.menu.hitAreas[pressed + 51].bottom) {
+            this.menu.activate();
         }
     }
     
     protected final void handlePointer(final int x, final int y) {
         try {
+            // Every press starts a new tap; only a press on a row of the open menu arms a release.
+            this.pressedItem = -1;
             if (this.active != 1) {
                 return;
             }
@@ -114,9 +128,13 @@
                 }
                 else if (this.menu.menuOpen) {
                     for (int i = 0; i < this.menu.menuItems.length; ++i) {
-                        // A tap only moves the selection; activation happens on release or key.
-                        if (x >= this.menu.hitAreas[i + 51].left & x <= this.menu.hitAreas[i + 51].right && y >= this.menu.hitAreas[i + 51].top && y <= this.menu.hitAreas[i + 51].bottom && i != this.menu.selectedItem) {
-                            this.menu.selectedItem = i;
+                        // A tap only moves the selection and remembers the row; activation happens
+                        // on a release over the same row or by key.
+                        if (x >= this.menu.hitAreas[i + 51].left & x <= this.menu.hitAreas[i + 51].right && y >= this.menu.hitAreas[i + 51].top && y <= this.menu.hitAreas[i + 51].bottom) {
+                            this.pressedItem = i;
+                            if (i != this.menu.selectedItem) {
+                                this.menu.selectedItem = i;
+                            }
                         }
                     }
                 }
